Locating the user can leave the charging pile list filtered by a mix of places. The located province and city are stored one at a time, and a county picked earlier stays in force. A slow location result also replaces a region the user has picked meanwhile. If the lookup fails after retries, the held-back list never loads.

A location should take effect as a whole, labels included and county cleared, or not at all. A region pick or newer location attempt should win over an older one. Every attempt should end with the list loaded.

The region filter is three ids, provinceId, cityId and countyId, with three labels beside them. Two things write to them: the pop-up callbacks and the location flow. The pop-ups are careful about levels, since a city pick sets countyId to null and blanks areaText. The location flow is not, and most of the trouble comes from that difference.

Today handleLocation sets the province and city labels as soon as the geocoder returns both names, before any id is known. searchLocation then looks up the city and stores cityId at once, and only afterwards looks up the province and stores provinceId. Nothing on that path touches countyId or areaText. So the filter passes through half-finished states, and if the second lookup finds nothing it stays in one.

Take a user whose filter is province 11, city 87, county 905, and whose position resolves to province 20 and city 201. Under the present lines the result is 20, 201 and still 905, a county of another city, so the list most likely comes back empty while areaText shows the old county. If the province lookup has no match, the result is 11, 201, 905, with labels that name the located place. With the new lines the first case gives 20, 201 and null with an empty county label, and the second leaves 11, 87, 905 and their labels alone.

To get there I hold the city id in locatedCityId until the province id is known too. applyLocation then writes all three ids and all three labels in one go. The geocoder does give a sub-locality, and looking that up as a county is tempting. I leave it out: the lookup takes the first match for a name, and district names probably repeat between cities, so a wrong county would be worse than none.

The second problem is timing. Geocoding and both lookups are asynchronous, and nothing ties a result to the situation in which it was asked for. If the user picks province 33 while the city lookup is in flight, the callback still stores the located city, goes on to the province and overwrites 33. A deliberate choice should not lose to a background result.

I handle this with a counter, locationAttempt. requestLocation raises it and passes the new value to handleLocation, and searchLocation remembers the value current when it sends its request. Any callback whose number is no longer current does nothing. A region pick raises the counter as well, which drops whatever location work is under way. This also settles two overlapping attempts, because only the newest can write.

A boolean such as "user has picked" would be smaller, but it needs a moment at which it is cleared, and an old callback arriving after that moment would pass as valid. Cancelling the requests would be another route, but I see no cancel call in use on these requests or on the geocoder. Comparing a number needs nothing from either of them.

The delayed retry needs the same check. A retry is posted two seconds ahead, and if it simply called requestLocation it would take a fresh number and so revive a chain the user has already overruled. retryLocation therefore receives the attempt it belongs to and goes on only if that is still the current one.

The third problem is the held-back load. While retries run, refreshEnabled is false and onRefresh sends nothing, so the indicator turns without a request behind it. Suppose the first attempts return no address and the one at about four seconds returns an address with no city name. Today refreshEnabled becomes true and that is all: pageNumber is 1, the indicator is probably still showing, and no request goes out. A lookup with an empty result ends the same way, and so does a failed one, as there is no onError on that request. If location services are switched off during the retries, an unforced attempt does not even restore refreshEnabled.

I make refreshEnabled carry a second meaning that it nearly has already: while it is false, a list load is owed. An address no longer flips it by itself. It flips when the ids are applied, when the user picks a region, when the six-second window has passed without an address, or in endLocationWait, which starts the owed load with the filters that stand. In the four-second example, endLocationWait sets it back to true and asks for page 1. When no retry has run the flag is already true and endLocationWait does nothing, so an ordinary failed lookup causes no extra request.

Picks have their own gap during retries. The province callback carries a comment admitting that with refreshEnabled false the new filter is stored but no request is sent. Because a pick now ends the location attempt, it also has to take over the owed load, or nobody would. reloadAfterPick raises the counter, sets the flag and reloads from page 2, as the picks do now.

Setting the flag is not enough there, because the retry has probably left the indicator showing, and as far as I know autoRefresh does nothing in that state. searchLocation already works around this by loading directly when the layout is refreshing or in RefreshFinish. I move that test into reloadList and let the picks use it too, with page 2 for a pick and page 1 for a location. A pick during an ordinary refresh now also loads directly, so two list requests can overlap; how list responses that arrive out of order are treated is a separate matter that still has to be checked.

On compatibility, searchLocation and requestLocation are public, so their signatures stay. The second lookup now receives the real city name as well, which the label needs, and the method chooses the name to send from findCityId; a call that passes the province twice still looks up the province. The fragment is created through its plain constructor with a string argument keyed by its class name, and neither is affected. One limit remains: a city pop-up opened before a location arrives still lists cities of the earlier province, and a pick from it then sits beside the located province. That needs a change in when the pop-ups close, which I leave alone.

Tests should drive the callbacks by hand. They should pin down that a full match clears the county, that a missing province match changes no id or label, and that a pick made between the two lookups survives both. They should also check that a retry sequence ending in a nameless address, an empty result, an error or disabled services sends exactly one list request. Last, a retry already posted when the user picks a region must not start another geocode.

@@ -6,7 +6,8 @@
  * the shared pageNumber. Location runs from the permission check through reverse geocoding, then
  * two fuzzy-query lookups that turn the city and province names into ids before page 1 loads. When
  * geocoding returns no address, refreshEnabled stops pull-to-refresh loads while a retry runs
- * every two seconds until about six seconds have passed.
+ * every two seconds until about six seconds have passed. A located region is applied as a whole or
+ * not at all, and a region pick or a newer location attempt makes older location results void.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -97,9 +98,19 @@
     public long lastLocationTime;
     /**
      * While false, a pull or autoRefresh only shows the refresh indicator; onRefresh skips the
-     * reset and the request.
+     * reset and the request. A list load is then still owed, and whatever ends the location
+     * attempt has to start it.
      */
     public boolean refreshEnabled = true;
+    /**
+     * Number of the current location attempt. A new attempt or a region pick raises it, and
+     * location callbacks that carry an older number do nothing.
+     */
+    private int locationAttempt;
+    /**
+     * City id found by the current location attempt, held back until the province id is known too.
+     */
+    private Integer locatedCityId;
 
     @Override
     public int getContentLayoutId() {
@@ -304,11 +315,7 @@
                                     provinceText.setText(name);
                                     cityText.setText("");
                                     areaText.setText("");
-                                    pageNumber = 2;
-                                    // autoRefresh reloads through onRefresh. If refreshEnabled is
-                                    // false at that moment, the new filter is stored but no
-                                    // request is sent.
-                                    refreshLayout.autoRefresh();
+                                    reloadAfterPick();
                                 });
                     }
                 }
@@ -337,8 +344,7 @@
 
                                     cityText.setText(name);
                                     areaText.setText("");
-                                    pageNumber = 2;
-                                    refreshLayout.autoRefresh();
+                                    reloadAfterPick();
                                 });
                     }
                 }
@@ -363,8 +369,7 @@
                                 (id, name) -> {
                                     countyId = id;
                                     areaText.setText(name);
-                                    pageNumber = 2;
-                                    refreshLayout.autoRefresh();
+                                    reloadAfterPick();
                                 });
                     }
                 }
@@ -456,15 +461,17 @@
 
     public final void requestLocation(boolean forced) {
         // The result comes back by callback; handleLocation decides between loading by region,
-        // retrying or opening settings.
-        LocationHelper.reverseGeocode(getContext(), address -> handleLocation(forced, address));
-    }
-
-    private void handleLocation(boolean forced, Address address) {
+        // retrying or opening settings. The new attempt number voids any attempt still running.
+        int attempt = ++locationAttempt;
+        LocationHelper.reverseGeocode(getContext(),
+                address -> handleLocation(attempt, forced, address));
+    }
+
+    private void handleLocation(int attempt, boolean forced, Address address) {
+        if (attempt != locationAttempt) {
+            return;
+        }
         if (address != null) {
-            // Any address, even one missing names, ends the retry mode, so pull-to-refresh works
-            // again.
-            refreshEnabled = true;
             String province = address.getAdminArea();
             String city = address.getLocality();
             String area = address.getSubLocality();
@@ -472,9 +479,9 @@
             // Both province and city names are needed, because searchLocation resolves the city
             // and then the province. The sub-locality is not used for the county filter.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
                 searchLocation(true, city, province);
+            } else {
+                endLocationWait();
             }
         } else {
             if (LocationHelper.isLocationEnabled(getContext())) {
@@ -494,59 +501,119 @@
                     refreshLayout.autoRefresh();
                     // The retry is not forced, so disabled location services never open the
                     // settings screen from this loop.
-                    refreshLayout.postDelayed(() -> retryLocation(), 2 * 1000);
-                }
-            } else if (forced) {
-                // Opens settings only when the user asked; the result comes back to
-                // onActivityResult with code 1001.
-                LocationHelper.openLocationSettings(this, 1001);
-            }
-        }
-    }
-
-    private void retryLocation() {
-        requestLocation(false);
-    }
-
-    /**
-     * Runs twice per located address. The first call looks up the city name and stores the first
-     * match as cityId, then calls itself with the province name. The second call stores provinceId
-     * and loads the list. countyId is left as it was.
+                    refreshLayout.postDelayed(() -> retryLocation(attempt), 2 * 1000);
+                }
+            } else {
+                // With the service off no retry follows, so a held-back list load starts now.
+                endLocationWait();
+                if (forced) {
+                    // Opens settings only when the user asked; the result comes back to
+                    // onActivityResult with code 1001.
+                    LocationHelper.openLocationSettings(this, 1001);
+                }
+            }
+        }
+    }
+
+    private void retryLocation(int attempt) {
+        // A region pick or a newer attempt during the delay ends this chain of retries.
+        if (attempt == locationAttempt) {
+            requestLocation(false);
+        }
+    }
+
+    /**
+     * Ends a location attempt that found no region. Starts the list load that the retries held
+     * back, with the filters as they are; without retries there is nothing to start.
+     */
+    private void endLocationWait() {
+        if (!refreshEnabled) {
+            refreshEnabled = true;
+            refreshChargePiles();
+        }
+    }
+
+    /**
+     * Reloads the list for a region the user picked and voids any location attempt still running,
+     * so that its result cannot replace the pick.
+     */
+    private void reloadAfterPick() {
+        locationAttempt++;
+        refreshEnabled = true;
+        pageNumber = 2;
+        reloadList(2);
+    }
+
+    /**
+     * Loads directPage at once when the refresh indicator is already showing or just finishing. In
+     * any other state autoRefresh reloads through onRefresh, which starts at page 2.
+     */
+    private void reloadList(int directPage) {
+        if (refreshLayout.isRefreshing()
+                || (refreshLayout.getState() == RefreshState.RefreshFinish)) {
+            pageNumber = directPage;
+            refreshChargePiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the located region into the filter and the labels in one step. The county is cleared,
+     * because an earlier pick belongs to another city.
+     */
+    private void applyLocation(Integer foundProvinceId, String city, String province) {
+        provinceId = foundProvinceId;
+        cityId = locatedCityId;
+        countyId = null;
+
+        provinceText.setText(province);
+        cityText.setText(city);
+        areaText.setText("");
+        refreshEnabled = true;
+        reloadList(1);
+    }
+
+    /**
+     * Runs twice per located address. The first call looks up the city name and keeps the first
+     * match in locatedCityId, then calls itself to look up the province name. The second call
+     * applies both ids and loads the list. If either lookup finds nothing, the filter stays as it
+     * was.
      */
     public final void searchLocation(boolean findCityId, String city, String province) {
+        int attempt = locationAttempt;
         HttpRequest request =
                 HttpRequest.newGetWithUrl(AppContext.getInstance(), "lucky-draw/fuzzy-query");
         trackEvent(2300533184197097158L, false, "ekfmohbpm");
         // Only the first match is used, so a name that matches several places takes whichever the
         // server lists first.
-        request.addParam("locationname", city);
+        request.addParam("locationname", findCityId ? city : province);
         request.execute(new HttpRequest.HttpCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean response) {
                 super.onSuccess(response);
-                if (response != null) {
-                    if ((response.result != null) && (response.result.size() > 0)) {
-                        LocationBean.ResultBean resultBean = response.result.get(0);
-                        if (findCityId) {
-                            cityId = resultBean.locationId;
-                            searchLocation(false, province, province);
-                        } else {
-                            provinceId = resultBean.locationId;
-                            // The list loads page 1 directly only when the refresh layout is in
-                            // one of these states. In any other state it calls refreshLayout.autoRefresh()
-                            // instead.
-                            if (refreshLayout.isRefreshing()
-                                    || (refreshLayout.getState() == RefreshState.RefreshFinish)) {
-                                // Loading page 1 directly means an empty result shows the empty
-                                // view rather than falling back, and it avoids onRefresh resetting
-                                // the page to 2.
-                                pageNumber = 1;
-                                refreshChargePiles();
-                            } else {
-                                refreshLayout.autoRefresh();
-                            }
-                        }
+                if (attempt != locationAttempt) {
+                    return;
+                }
+                if ((response != null) && (response.result != null)
+                        && (response.result.size() > 0)) {
+                    LocationBean.ResultBean resultBean = response.result.get(0);
+                    if (findCityId) {
+                        locatedCityId = resultBean.locationId;
+                        searchLocation(false, city, province);
+                    } else {
+                        applyLocation(resultBean.locationId, city, province);
                     }
+                } else {
+                    endLocationWait();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (attempt == locationAttempt) {
+                    endLocationWait();
                 }
             }
         });
